Alerts can only be looked up or deleted for a whole tag, although each alert row also records the zone it belongs to. A caller interested in one zone has to fetch every alert of the tag and sort them out itself, and clearing one zone's alerts wipes those of all the others. Please allow both the lookup and the delete in DBAlerts to take an optional zone id as a second argument after the tag id. No zone id (null) means all zones. The existing calls with only a tag id must behave exactly as they do today.

The lookup and the delete both select rows with the single condition TAG_ID = ?, and bind the tag id as the only parameter. The SELECT already returns ZONE_ID among its columns, so the table knows which zone a row belongs to, but neither operation lets a caller use that. The zone is something one can read back, never something one can ask for.

For the lookup this is an inconvenience: a caller can walk the returned list and drop the entries of other zones. For the delete there is no such workaround. The present statement removes every row of the tag, and a caller who wants to keep the other zones' alerts would have to read them first and insert them again afterwards. That is clumsy, and it leaves a gap in which alerts are missing. So the delete is the stronger reason for the option, and the lookup should follow so that a caller can inspect exactly the rows it is about to remove.

Take a tag "tag-1" with one alert in zone "1" and one in zone "2". Today delete("tag-1") runs a statement ending in WHERE TAG_ID = ? with "tag-1" bound at index 1, and both rows go. With the option, delete("tag-1", "1") runs a statement ending in WHERE TAG_ID = ? AND ZONE_ID = ?, with "tag-1" at index 1 and "1" at index 2, so only the first row goes. Likewise findAlertsByTagId("tag-1") gives two entries, while findAlertsByTagId("tag-1", "1") gives one.

I want overloads rather than a changed signature, because existing code calls both methods with a tag id alone: the alert helper does so for lookup and for deletion. Those calls have to compile and give the same result. The one-argument forms therefore stay and hand over to the two-argument forms with a null zone. With null, no condition is appended and no second parameter is bound, so the SQL text and the bindings are exactly the ones used now. The method bodies, including the tracing on entry, live only in the two-argument forms, so a one-argument call still traces its entry once.

Another way would be to filter the result list in Java after the select. That would do for the lookup, but it reads rows only to throw them away, and it offers nothing for the delete. Letting the database apply the condition treats both operations alike. I also considered one fixed statement with a condition such as "the parameter is null or equals ZONE_ID", but an untyped null parameter is awkward on some databases, and it would change the statement that today's callers run. Appending the condition only when it is needed avoids both.

The extra condition is the same text in both places, so I keep it in one private constant. It has to begin with a space, since it is joined directly behind the question mark of the tag condition, and it carries a placeholder rather than the zone value. The zone id is bound with setString just like the tag id, which fits how zones are passed around: alerts are created with a zone given as a string, for instance "1".

The meaning of null deserves care, mostly for the delete. A caller that passes a zone variable which happens to be null will clear the alerts of every zone. Rejecting null would be safer in that one case, but then the lookup and the delete would disagree about the same argument, and the one-argument form could not delegate. I prefer one rule for both and state it in the Javadoc of each method, so that the wide effect is documented where the caller looks.

Two other values are worth thinking through. An empty string is not null, so it counts as a zone id and is compared like any other; I do not want to guess that it means "all". And a row whose ZONE_ID is NULL in the database never satisfies ZONE_ID = ?, so it turns up only when no zone is asked for. Both follow from ordinary SQL comparison and need no special code.

The comment above the delete statement says that it removes every alert row for the tag. That stops being true once a zone can be given, so it has to be reworded. Its other half still holds: matching nothing is no error and the row count is then zero. The exception wrapping around both statements stays as it is, since the new binding sits inside the same try block and a failure there is handled like a failure on the tag id.

A test should store alerts for one tag in two zones plus one alert for a second tag in the first of those zones. It should check that the lookup with a zone returns only the matching alert, that deleting with that zone leaves the tag's other zone and the second tag alone, and that a zone without alerts gives an empty list. It should also pin down that a null zone and the one-argument calls cover all zones of the tag.

@@ -15,6 +15,12 @@
  * the DBObject class.
  */
 public class DBAlerts extends DBObject {
+
+    /**
+     * Appended to a statement that ends in the TAG_ID condition to restrict it to one zone. The
+     * zone id is then bound as parameter 2.
+     */
+    private static final String ZONE_CONDITION = " AND ZONE_ID = ?";
 
     /**
      * Inserts an alert into the ALERTS table.
@@ -59,6 +65,19 @@
      * @throws AtlasDBException
      */
     public void delete(String tagId) throws AtlasDBException {
+        delete(tagId, null);
+    }
+
+    /**
+     * Deletes the alerts of a tag, optionally only those of one zone.
+     * 
+     * @param tagId		id of the tag (key)
+     * @param zoneId	id of the zone whose alerts are deleted, or null to delete the
+     * 					alerts of the tag in all zones
+     * 
+     * @throws AtlasDBException
+     */
+    public void delete(String tagId, String zoneId) throws AtlasDBException {
         final String method = "delete";
 
         if (RuntimeLogger.singleton().isTraceEnabled()) {
@@ -66,10 +85,17 @@
         }
 
         try {
-        	// Removes every alert row for the tag. A tag with no alerts is not an error; rowCount
-        	// is then zero.
-        	prepareStatement("DELETE FROM IBMATLAS.ALERTS WHERE TAG_ID = ?");
+        	// Removes every alert row for the tag, or only those of the given zone. Matching no row
+        	// is not an error; rowCount is then zero.
+        	String sql = "DELETE FROM IBMATLAS.ALERTS WHERE TAG_ID = ?";
+        	if (zoneId != null) {
+        		sql += ZONE_CONDITION;
+        	}
+        	prepareStatement(sql);
         	preparedStatement.setString(1, tagId);
+        	if (zoneId != null) {
+        		preparedStatement.setString(2, zoneId);
+        	}
         } catch (SQLException se) {
             new SQLExceptionWrapper(se, this.getClass().getName()
                     + ",delete: Update or setting values on prepared statement failed for table IBMATLAS.ALERTS");
@@ -94,6 +120,20 @@
      * @throws AtlasDBException
      */
     public List findAlertsByTagId(String tagId) throws AtlasDBException {
+        return findAlertsByTagId(tagId, null);
+    }
+
+    /**
+     * Find the alerts of a tag, optionally only those of one zone.
+     * 
+     * @param tagId		id of the tag (key)
+     * @param zoneId	id of the zone whose alerts are wanted, or null to find the alerts
+     * 					of the tag in all zones
+     * @return			list of AlertDetails objects for the specified tag and zone
+     * 
+     * @throws AtlasDBException
+     */
+    public List findAlertsByTagId(String tagId, String zoneId) throws AtlasDBException {
         final String method = "findAlertsByTagId";
 
         if (RuntimeLogger.singleton().isTraceEnabled()) {
@@ -102,8 +142,15 @@
 
         try {
             // Every column selected here must match a name that extractRow reads.
-            prepareStatement("SELECT TAG_ID, RULE_NAME, ALERT_NAME, ZONE_ID, ALERT_TIME FROM IBMATLAS.ALERTS WHERE TAG_ID = ?");
+            String sql = "SELECT TAG_ID, RULE_NAME, ALERT_NAME, ZONE_ID, ALERT_TIME FROM IBMATLAS.ALERTS WHERE TAG_ID = ?";
+            if (zoneId != null) {
+                sql += ZONE_CONDITION;
+            }
+            prepareStatement(sql);
             preparedStatement.setString(1, tagId);
+            if (zoneId != null) {
+                preparedStatement.setString(2, zoneId);
+            }
         } catch (SQLException sqlEx) {
             new SQLExceptionWrapper(
                        sqlEx,
